The shape lookups in ShapeDataType1 ignore the tables they serve. Both getShapePoints and getDefaultPoints switch on every type-1 shape id, and every branch, including the default, returns entry 0. If someone fills in the outlines for the third shape, nothing changes until both switches are edited too. Adding a shape means touching the id list, both tables and two switches in step.

The lookups should follow shapeIds order: an id gets the entry at its own position. Unknown ids, and positions whose entry is still empty, keep getting the first entry exactly as today.

Today the class keeps three parallel structures: the `shapeIds` array of six drawable ids, the `shapePoints` table and the instance `defaultPoints` table. Both tables hold ten slots, and only slot 0 is filled. The two getters are switch statements with one case per id in `shapeIds` plus a default. Every one of the seven branches in each getter returns slot 0. The switches carry no information: they list the ids a second time and then throw away which id matched.

That is harmless while only slot 0 holds data, but it is a trap for the next person who adds outlines. Filling `shapePoints[1]` for `big_shape_type1_2` has no effect, because the case for that id is hard-wired to `[0]`. The header comment of the class describes this as the design: every id, known or not, maps to the first entry. The natural reading of the tables, and of the comment on `defaultPoints` ("one point per outline of the matching shape"), is that position in `shapeIds` picks the entry. The lookups should say that directly.

I want to rewrite both getters on top of one table-driven lookup. First, find the position of the id in `shapeIds` with a plain linear scan, returning -1 when it is absent. Then return the table entry at that position if the position is inside the table and the entry is not null. Otherwise return entry 0. The fallback matters: slots 1 to 5 are null today, and callers must keep getting entry 0 for them, just as the switches give now. A null would crash whoever draws the frame.

I considered keeping the switches and changing each case to its own index. That fixes the mapping but keeps the duplication: six case labels per getter that must track `shapeIds` by hand, and still no fallback for an unfilled slot. A second option is a map from id to index built in a static initializer. That is more machinery than a six-element array needs, and it adds startup state. A linear scan over six ints costs nothing next to drawing a frame. I will write the lookup once as a small generic helper over `T[]`, so the same code serves `float[][][][]` (where T is `float[][][]`) and `float[][][]` (where T is `float[][]`). The getters stay one line each and cannot drift apart.

Names and signatures stay as they are. `getShapePoints` remains public static, and `getDefaultPoints` remains a public final instance method, because `defaultPoints` is an instance field. The code that builds `bigShapes` only reads `ShapeDataType1.shapeIds`, which does not change. The tests use method references of the form `ShapeDataType1::getShapePoints` and `type1::getDefaultPoints`, which still fit because the signatures are unchanged. The getters still return the stored array itself, not a copy, so the first javadoc sentence stays true. I keep the new helpers private, so the public surface of the class does not grow. I also leave the tables at their current ten slots rather than trimming them to six: the tests iterate over the tables directly, and their length is not part of this task.

Here is one concrete case. `getShapePoints(R.drawable.big_shape_type1_3)` today hits the third case and returns `shapePoints[0]`, the two outlines starting at (10,9) and (777,8). Under the new code the scan finds index 2, sees that `shapePoints[2]` is null, and falls back to `shapePoints[0]`, so the caller gets the same array. The difference appears only once `shapePoints[2]` is filled: then that array comes back, where the old switch would still return slot 0. Now an unknown id, such as `R.drawable.dummy_texture`. Today it reaches the default branch and gets slot 0. In the new code the scan returns -1 and the fallback gives slot 0 again. For `getDefaultPoints(R.drawable.big_shape_type1_6)` the scan finds index 5, `defaultPoints[5]` is null, and the result is {{400,240},{400,240}} as before.

Some edge cases need care. The bounds check against `table.length` protects against a table that ends up shorter than `shapeIds`. Today both tables are longer, but the check keeps a future trim or an added id from turning into an `ArrayIndexOutOfBoundsException`. If an id ever appeared twice in `shapeIds`, the first position would win, which seems the least surprising rule. Slot 0 itself is assumed to be filled; if it were null, the getters would return null, just as the current switches would.

One subtler risk comes with the change. Once entries can differ per shape, `shapePoints[i]` and `defaultPoints[i]` have to agree: one default point per outline. If someone fills only one of the two tables at some index, a caller would get, say, three outlines but two default points. Today that mismatch cannot happen, because both getters are pinned to slot 0. I will not enforce this in the getters, since the tables are hand-maintained constants. I will state the pairing in the comments, and it belongs in a test.

The comments need updating, because several become false or incomplete. The class header currently says every id maps to the first entry; it should say that an id maps to its position in `shapeIds`, with the first entry as the fallback. The comments on `shapePoints` and `defaultPoints` should say that entries follow `shapeIds` order and that unfilled slots fall back. Each getter's javadoc gets a sentence on how the id is resolved. The getDefaultPoints javadoc can keep its "{400,240} twice" example, since that is still what every id returns today.

A test should pin three things. First, every id in `shapeIds` currently returns the very same object as `shapePoints[0]` and `defaultPoints[0]`. Second, an id outside `shapeIds` returns those same objects. Third, for each index where both tables are non-null, the number of outlines in `shapePoints[i]` equals the number of points in `defaultPoints[i]`. The existing index-mapping assertion in the test suite probably already covers the first two with its fallback flag. It still has to be checked that it compares by identity, so that a future filled slot is seen to be picked up.

@@ -1,7 +1,9 @@
 /*
  * Holds lookup tables for type-1 shape frames: the big shape drawable ids and, for each shape, the
- * closed polygons outlining its photo slots plus one default point per polygon. Only the first
- * entry of each table is filled, and every id, known or not, maps to that entry.
+ * closed polygons outlining its photo slots plus one default point per polygon. Table entries
+ * follow the order of shapeIds; only the first entry of each table is filled so far. An id maps
+ * to the entry at its position in shapeIds, and falls back to the first entry when that entry is
+ * not filled or the id is not a type-1 shape.
  */
 package com.libs.points;
 
@@ -24,7 +26,8 @@
 		R.drawable.big_shape_type1_5, R.drawable.big_shape_type1_6,
 	};
 
-	// closed outline polygons, one set per shape; only the first set is filled
+	// closed outline polygons, one set per shape in shapeIds order; only the first set is filled,
+	// the other shapes fall back to it until their own set is added
 	public static final float[][][][] shapePoints = {
 			new float[][][] {
 					new float[][]{
@@ -41,7 +44,8 @@
 			null, null, null, null, null, null, null, null, null,
 	};
 
-	// one point per outline of the matching shape
+	// one point per outline of the matching shape, in shapeIds order; an entry filled here must
+	// have as many points as the same entry of shapePoints has outlines
 	public final float[][][] defaultPoints =  {
 			{ {400, 240},  {400, 240} },
 			null, null, null, null, null, null, null, null, null,
@@ -50,47 +54,44 @@
 	/**
 	 * Returns the stored array itself, laid out as [outline][vertex][x, y]. Each outline repeats
 	 * its first vertex at the end to close it; for example, (10,9) both opens and closes the first
-	 * outline.
+	 * outline. The entry is the one at the position of id in shapeIds, or the first entry when that
+	 * one is not filled or id is not a type-1 shape.
 	 */
 	public static float[][][] getShapePoints(int id) {
-		switch (id) {
-		case R.drawable.big_shape_type1_1:
-			return shapePoints[0];
-		case R.drawable.big_shape_type1_2:
-			return shapePoints[0];
-		case R.drawable.big_shape_type1_3:
-			return shapePoints[0];
-		case R.drawable.big_shape_type1_4:
-			return shapePoints[0];
-		case R.drawable.big_shape_type1_5:
-			return shapePoints[0];
-		case R.drawable.big_shape_type1_6:
-			return shapePoints[0];
-		default:
-			return shapePoints[0];
-		}
+		return entryFor(shapePoints, id);
 	}
 
 	/**
 	 * This is an instance method because defaultPoints is an instance field. The result is laid
-	 * out as [outline][x, y], here {400,240} twice, one point per outline.
+	 * out as [outline][x, y], here {400,240} twice, one point per outline. The id is resolved the
+	 * same way as in getShapePoints.
 	 */
 	public final float[][] getDefaultPoints(int id) {
-		switch (id) {
-		case R.drawable.big_shape_type1_1:
-			return defaultPoints[0];
-		case R.drawable.big_shape_type1_2:
-			return defaultPoints[0];
-		case R.drawable.big_shape_type1_3:
-			return defaultPoints[0];
-		case R.drawable.big_shape_type1_4:
-			return defaultPoints[0];
-		case R.drawable.big_shape_type1_5:
-			return defaultPoints[0];
-		case R.drawable.big_shape_type1_6:
-			return defaultPoints[0];
-		default:
-			return defaultPoints[0];
+		return entryFor(defaultPoints, id);
+	}
+
+	/**
+	 * Returns the position of id in shapeIds, or -1 when id is not a type-1 shape.
+	 */
+	private static int indexOfShape(int id) {
+		for (int i = 0; i < shapeIds.length; i++) {
+			if (shapeIds[i] == id) {
+				return i;
+			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry of table at the position of id in shapeIds. When id is unknown, the
+	 * position lies past the end of table or the entry there is not filled, the first entry is
+	 * returned instead.
+	 */
+	private static <T> T entryFor(T[] table, int id) {
+		int index = indexOfShape(id);
+		if (index >= 0 && index < table.length && table[index] != null) {
+			return table[index];
+		}
+		return table[0];
 	}
 }
